FlipClockFragment registers a new BatteryListener every time its view is built, but it releases only the most recent one when the fragment is destroyed. Each rebuilt view therefore leaves an older listener running and holding on to the activity. A fragment that is destroyed before it ever builds a view fails with a null pointer instead of shutting down cleanly.

Keep exactly one battery registration for the life of the fragment, and release it on destroy. The charge label must keep following the battery on whichever view is current, and unplugging the charger must still close the host activity.

The fragment has two lifetimes that the code treats as one. onCreate and onDestroy run once per fragment instance, while onCreateView runs again each time the view is rebuilt on the same instance. At present the BatteryListener is constructed and registered in onCreateView, yet it is unregistered in onDestroy. Acquisition and release therefore sit on different levels, and they match only when exactly one view is ever built.

When a second view is built, the line that assigns BatteryListener(activity) overwrites the listener field. Nothing unregisters the object that was stored there, and afterwards nothing holds a reference through which it could be unregistered. The forgotten object was constructed with the activity, so it probably keeps that activity reachable for as long as it stays registered. It also goes on delivering callbacks, so one battery change refreshes the label once per registered listener.

Take an instance whose view is built three times. Under the present code three listeners are registered, onDestroy unregisters the third, and two remain. With registration moved to onCreate, one listener is registered however many views follow, and none remains after onDestroy. I know that AnimationScreenOneActivity puts a FlipClockFragment into its fragmentList, which probably feeds a pager, and a pager is a common way for a fragment to outlive its view.

The opposite case is an instance that is created and then destroyed with no view in between. The listener field still has its initial null, so listener!!.unregister() throws a NullPointerException. The EventBus unregister call comes after that line, so it is never reached, and the bus would keep the subscriber as well. When onCreate does the registration, the field is already set by the time onDestroy runs, and both releases happen.

The obvious alternative is to leave registration in onCreateView and add the release to onDestroyView. That would also balance the calls, but it would change what the fragment does while it has no view. The listener does two jobs: it refreshes the label, which belongs to the view, and it finishes the host activity when power is disconnected, which does not. Today the second job carries on after a view has been destroyed. Releasing the listener with the view would make the host ignore an unplugged charger during that time, so I prefer to tie the listener to the fragment, just as the EventBus subscription already is.

A second alternative is to stay in onCreateView and skip registration when the field is already set. That stops the leak, but it leaves the null field in onDestroy for an instance without a view, and it hides a once-per-fragment action behind a condition in a method that runs many times. Registering in onCreate needs no condition and can be read straight against onDestroy.

Moving the registration means callbacks can arrive before the first view exists or after one has been destroyed. The three state callbacks currently write through tvCharge!! inside a try block with an empty catch, so a missing label would surface as a swallowed exception. I want that case to be an ordinary one. A single private method, updateChargeLabel, returns early when there is no label and otherwise writes the text, and all three callbacks use it. I keep the try and catch inside it so that a failed refresh still cannot escape into the listener, and the log lines in the callbacks stay as they are.

For that early return to mean anything, tvCharge has to be null whenever there is no view, so onDestroyView clears it. Without this step the field would keep pointing at the TextView of the destroyed view, and a refresh would quietly write to a label nobody sees. I clear flipClockView in the same place for the same reason: the EventBus subscription also lasts from onCreate to onDestroy, so a message can arrive with no view, and it should not reach a discarded clock. The safe calls on flipClockView then simply do nothing. I leave rootView alone, because it probably belongs to BaseFragment, and how that class uses it would have to be checked first.

A refresh that finds no label loses nothing. onCreateView fills the new label once as soon as it has looked it up, and getBattery is called at that moment, so the rebuilt view starts with the current charge. If getBattery returns 76, both the first fill and any later refresh show 当前电量：76%, which is the same text as today. If the charge falls to 74 while there is no view, the callback does nothing and the next view opens on 74%.

Timing at the start also needs a thought. The listener may deliver its first state soon after registration, and now that can happen before onCreateView has run. The early return covers it. The activity is already attached when onCreate runs, so BatteryListener(activity) should receive the same host as it does now, and onStatePowerDisconnected keeps its safe call to finish.

The class comment says that onCreateView registers the listener, and the comment in onDestroy says the same, so both have to change with the code. The statement that onDestroy undoes both registrations stays, and now it holds for every instance. Nothing public changes its name or signature, and the test that calls fragment.onChange(time) directly does not depend on where the listener is registered.

A test should move one instance through several view rebuilds and check that only one battery registration is made and that none is left after destruction. It should also destroy an instance that never had a view and expect no exception. Two more checks are worth having: a state callback delivered between two views must leave the fragment unharmed and the next label correct, and a power-disconnected callback in that same gap must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FlipClockView and a label showing the battery charge percentage, and ties both to the
- * fragment lifecycle and to EventBus. onCreate subscribes to EventBus, and onCreateView builds the
- * views and registers a BatteryListener that refreshes the label. onResume and onPause start and
- * stop the clock, and onDestroy undoes both registrations. The clock reports elapsed time through
+ * fragment lifecycle and to EventBus. onCreate subscribes to EventBus and registers a
+ * BatteryListener that refreshes the label, and onCreateView builds the views. onResume and onPause
+ * start and stop the clock, onDestroyView lets go of the clock and the label, and onDestroy undoes
+ * both registrations. The clock reports elapsed time through
  * onChange, which can broadcast a rebuild request. Unplugging the charger closes the host
  * activity.
  */
@@ -31,6 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Registered here and not in onCreateView, which can run several times for one fragment.
+        // onDestroy releases it again.
+        registerBatteryListener()
     }
 
     override fun onCreateView(
@@ -43,37 +47,30 @@
         tvCharge = rootView!!.findViewById<TextView>(R.id.tv_fragment_flip_clock)
 
         // The label is filled once here, so it shows a value before any battery callback arrives.
-        tvCharge!!.text = ("当前电量："+getBattery()+"%")
-
+        updateChargeLabel()
+        return rootView
+    }
+
+    /**
+     * Registers the single battery listener of this fragment. It stays registered while the view
+     * is destroyed and rebuilt, so its callbacks can arrive when there is no label to refresh.
+     */
+    private fun registerBatteryListener() {
         listener = BatteryListener(activity)
         listener?.register(object : BatteryListener.BatteryStateListener{
             override fun onStateOkay() {
                 Log.e("jdoe", "MainActivity --> onStateOkay--> ")
-                // Each refresh reads the charge again from BatteryManager instead of taking it
-                // from the callback. Any exception is swallowed, so the callback never throws.
-                try {
-                    tvCharge!!.text = ("当前电量："+getBattery()+"%")
-                }catch (e:Exception){
-
-                }
+                updateChargeLabel()
             }
 
             override fun onStateLow() {
                 Log.e("jdoe", "MainActivity --> onStateLow--> ")
-                try {
-                    tvCharge!!.text = ("当前电量："+getBattery()+"%")
-                }catch (e:Exception){
-
-                }
+                updateChargeLabel()
             }
 
             override fun onStateChanged() {
                 Log.e("jdoe", "MainActivity --> onStateChanged--> ")
-                try {
-                    tvCharge!!.text = ("当前电量："+getBattery()+"%")
-                }catch (e:Exception){
-
-                }
+                updateChargeLabel()
             }
 
             override fun onStatePowerConnected() {
@@ -89,7 +86,6 @@
                 }
             }
         })
-        return rootView
     }
 
     override fun onResume() {
@@ -138,10 +134,18 @@
         flipClockView?.setFlipClockIsGlint(SettingCacheHelper.getClockIsGlint())
     }
 
+    override fun onDestroyView() {
+        // The battery listener and the EventBus subscription outlive the view. Without these
+        // references neither can refresh a discarded label or restart a discarded clock.
+        flipClockView = null
+        tvCharge = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Releases the battery listener registered in onCreateView and the EventBus subscription
-        // taken in onCreate.
-        listener!!.unregister()
+        // Releases the battery listener and the EventBus subscription, both taken in onCreate.
+        listener?.unregister()
+        listener = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -171,6 +175,21 @@
         }
     }
 
+
+    /**
+     * Writes the current charge into the label of the current view. Does nothing while there is no
+     * view, because onCreateView fills the next label itself.
+     */
+    private fun updateChargeLabel() {
+        val label = tvCharge ?: return
+        // Each refresh reads the charge again from BatteryManager instead of taking it from the
+        // battery callback. Any exception is swallowed, so the callback never throws.
+        try {
+            label.text = ("当前电量："+getBattery()+"%")
+        }catch (e:Exception){
+
+        }
+    }
 
     fun getBattery():Int{
         try {
